The only way to learn whether a geometry feature list will take an operation is to call create and catch the exception. Extrude and Revolve are refused in 2D by a check separate from the allowed operations, and a first Finalize is accepted whatever that list says, so the list alone is not a reliable answer. Callers that build menus or scripts need to ask beforehand. Please add a public isOperationCreatable(operation) on the list implementation that gives the same verdict creation would, without creating anything or changing the sequence type. Tag availability is out of scope. Creation itself must behave as before.

Creation in this list decides whether an operation is acceptable in several steps, and each step exists only as a condition that guards a throw. There is no place where the verdict is available as a value. Anyone who wants to grey out a menu entry, or choose between two operations in a script, has to attempt the creation and treat an FlException as the answer. That is awkward, and when the attempt succeeds the caller is left with a feature it may not have wanted.

Reading the allowed operations is no full substitute. The present condition for Extrude and Revolve tests geom.getSdim()==2 on its own, before the allowed operations are consulted, which suggests that the allowed list probably still contains those two names in 2D. In the other direction, findGeomFinalizeFeature lets Finalize through when features.size() is 0 even if the allowed operations do not contain it. So the list can both promise too much and promise too little.

The mesh case is the first step. For a sequence where geom.isDefinedByMesh() holds, the loop over getModel().mesh() looks for a mesh whose getGeom() is this sequence and whose feature().size() is above 0. If there is one, creation is refused. If there is none, the comment above the branch says that the sequence becomes STANDARD and creation continues. A trial creation on such a geometry therefore probably changes its type even when the operation name is then rejected, and a question should not have that effect.

I want the query and the creation to share their rules, because two copies of these conditions would soon drift apart. The mesh loop goes into hasMeshWithFeatures, which returns true at the first match, just as the loop breaks today. The dimension test, the Finalize exception and the allowed-operations test go into isOperationAvailable. Creation calls both helpers, and so does the new isOperationCreatable, so a later change to either rule reaches both.

I considered filtering getAllowedOperations instead, so that it leaves out Extrude and Revolve in 2D. That would change what every existing reader of that array receives, and it still could not express the mesh condition or the empty-list Finalize case without turning the array into something other than it is. I also considered having the query call creation and undo it, but the type change and whatever else creation touches make that a poor bargain. A separate boolean method only adds something.

Two values show the difference. Take a 2D sequence and the name Extrude. Today the only answer comes from create, which throws FlException with the parameter Operation set to Extrude. With the query, isOperationCreatable returns false, and create still throws with the same message key and the same parameter, because the two present throws carry identical contents and can be served by the one that remains. Now take an empty list and Finalize: creation accepts the name today regardless of the allowed operations, and the query returns true. Once the list holds one feature, the answer for Finalize depends on the allowed operations in both.

The order of the tests stays as it is. The dimension test comes first, then the Finalize exception, then the lookup with ArrayUtil.contains. The lookup is still skipped in the first two cases, which matters because fetching the allowed operations may set up dynamic operations and is probably not free. The query inherits that cost when it gets as far as the lookup, so it is side-effect free as regards features and the sequence type, not in every internal respect.

The query also has to migrate the operation name before testing it, since creation works with a migrated name; otherwise an old name would be judged wrongly. It turns away a particle geometry too, which creation probably does in a branch next to the mesh one. That pairing still has to be checked when the method goes in, as it is the one rule that I repeat instead of share. The query says nothing about the tag, and a true answer is not a promise that the later initialization of the feature succeeds.

For callers the risk is small. GeomDefeatureImpl calls createFeature with a tag and an operation ID, and that signature and its outcome are untouched. GeomProblemFeatureListImpl extends this class and inherits the public method; if it has creation rules of its own, the answer there could differ, which is worth a look. The helpers are private, so nothing outside can come to depend on them.

A test should pin agreement between the two routes. Extrude and Revolve in 2D should give false and a refused create, while in 3D the answer should follow the allowed operations. Finalize on an empty list should give true. A mesh-defined geometry should give false while one of its meshes has a feature. Once none has, the query should follow the ordinary rules and isDefinedByMesh() should still hold afterwards, which separates asking from creating.

@@ -7,7 +7,8 @@
  * updates the current feature and the finalize or work-plane status. removeByTag and doClear keep
  * the sequence's current feature, last built feature, build number and selections consistent with
  * the list. The dynamicOpsEnabled flag records whether dynamic operations were set up through a
- * connected client manager.
+ * connected client manager. isOperationCreatable tells whether an operation would be accepted,
+ * using the same checks as createFeature but creating nothing.
  */
 package com.zentaria.model.internal.impl;
 
@@ -107,6 +108,26 @@
         return res;
     }
 
+    /**
+     * Tells whether {@link #create(String, String)} would accept the operation in this list as it
+     * stands now. No feature is created and the sequence type is left alone. Whether a tag is
+     * free is not checked.
+     */
+    public boolean isOperationCreatable(String operation) {
+        GeomSequenceImpl geom = (GeomSequenceImpl) getSequence();
+        // Unlike createFeature, the query does not turn a mesh-defined sequence into a STANDARD
+        // one when no mesh sequence has a feature.
+        if (geom.isDefinedByMesh()) {
+            if (hasMeshWithFeatures(geom)) {
+                return false;
+            }
+        } else if (geom.isParticle()) {
+            return false;
+        }
+        return isOperationAvailable(geom,
+                ApiMigrator.getInstance().migrateOperation(getFeatureType(), operation));
+    }
+
     public void initDynamicOperations() {
         final ClientManager clientManager = ClientServerUtil.getClientManager();
 
@@ -189,15 +210,7 @@
         // For a mesh-defined sequence, creation fails if any mesh sequence on this geometry has at
         // least one feature; otherwise the sequence becomes STANDARD and creation continues.
         if (geom.isDefinedByMesh()) {
-            // Check whether some mesh sequence on this geometry has a feature
-            boolean found = false;
-            for (MeshSequence mesh : getModel().mesh()) {
-                if (mesh.getGeom() == geom && mesh.feature().size() > 0) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (hasMeshWithFeatures(geom)) {
                 throw new FlException("Features_cannot_be_created_on_a_geometry_that_is_defined_by_a_mesh");
             } else {
                 // The geometry sequence was defined by mesh but there is no mesh
@@ -210,17 +223,7 @@
 
         EMap features = getFeatures();
     
-        // Extrude and Revolve cannot be created in 2D geometries
-        if ((operation.equals("Extrude") || operation.equals("Revolve")) && geom.getSdim()==2) {
-            FlException ex = new FlException("The_requested_geometry_operation_is_unknown_or_cannot_be_created_in_this_context");
-            ex.addParameterPair("Operation", operation);
-            throw ex;
-        }
-
-        // Special case for the initial Finalize feature, which may be created even if it is not an allowed operation.
-        boolean findGeomFinalizeFeature = operation.equals("Finalize") && (features.size() == 0);
-
-        if (!(findGeomFinalizeFeature || ArrayUtil.contains(getAllowedOperations(), operation))) {
+        if (!isOperationAvailable(geom, operation)) {
             FlException ex =
                     new FlException("The_requested_geometry_operation_is_unknown_or_cannot_be_created_in_this_context");
             ex.addParameterPair("Operation", operation);
@@ -283,6 +286,29 @@
             }
         }
         return feature;
+    }
+
+    /** Checks whether some mesh sequence on the given geometry has a feature. */
+    private boolean hasMeshWithFeatures(GeomSequenceImpl geom) {
+        for (MeshSequence mesh : getModel().mesh()) {
+            if (mesh.getGeom() == geom && mesh.feature().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks an already migrated operation name against the dimension and the allowed operations. */
+    private boolean isOperationAvailable(GeomSequenceImpl geom, String operation) {
+        // Extrude and Revolve cannot be created in 2D geometries
+        if ((operation.equals("Extrude") || operation.equals("Revolve")) && geom.getSdim()==2) {
+            return false;
+        }
+        // Special case for the initial Finalize feature, which may be created even if it is not an allowed operation.
+        if (operation.equals("Finalize") && getFeatures().size() == 0) {
+            return true;
+        }
+        return ArrayUtil.contains(getAllowedOperations(), operation);
     }
 
     protected void removeByTag(String tag) {
